The handler for the BASIC LTE available-updates response only checks that the "dfu" and "stm" keys exist. If either key holds something other than an array, such as an explicit JSON null or a single version string, the handler throws an unchecked exception. The caller then gets neither a success nor an error, and the firmware update flow stalls. Such a response should be reported to the callback as a malformed response, just like a missing key, and no stored package should be deleted. Handling of proper responses must stay exactly as it is today.

Today onSuccess first checks `object.has("dfu") && object.has("stm")`. Only then does it read both values with `(JSONArray) object.get(...)`, inside a try that catches JSONException only. The has check proves that a key is present, not what it holds. On Android, `has` is true for a key mapped to JSONObject.NULL, and `get` returns that sentinel instead of throwing. The cast then fails with a ClassCastException. A string or number under either key fails the same way. That exception is not a JSONException, so the catch skips it and onError is never reached. It escapes onSuccess entirely, and `callback`, which the updater hands in as both the delegate and the result callback, never hears back.

Take the response {"dfu": null, "stm": []}. Under the present lines both keys pass the has check, and the first cast throws. Nothing is deleted, because both casts run before either list is looked at, but nothing is reported either. Under the new lines the same response yields `callback.onError` with a MalformedJsonException saying that the two keys should hold arrays, and the method returns before touching the file store or the latest arrays. A normal response such as {"dfu": ["1.2", "1.3"], "stm": []} behaves as before: `dfuLatest[0]` gets whatever `owner.getLatestVersion` picks from the dfu list, the stored stm package for `stmVersions[0]` is deleted, and the callback receives `Pair<>(true, null)`.

I read the values with `optJSONArray`, which returns null for anything that is not a JSONArray, and that includes the NULL sentinel and absent keys. I considered switching to `getJSONArray`, which throws a JSONException on a type mismatch, and letting the existing catch route it to onError. That would stop the crash, but the two kinds of malformed response would then take different paths. A missing key goes straight to `callback.onError` as a MalformedJsonException, while a wrongly typed key would go through the forwarding delegate as a JSONException. The existing comment makes a point of that direct route for structural problems, so I keep a wrongly typed value on the same route, with its own message. The missing-key message stays character for character, because something may match on it.

I keep the has check in front, even though `optJSONArray` alone would catch missing keys too. Keeping it is the only way to leave the current message and behaviour for a missing key untouched. The type check sits after it and covers only keys that are present but not arrays.

Both values are validated before either list is processed. This keeps today's property that a bad response has no side effects. If I checked dfu, processed it, and only then found stm malformed, I could delete a stored dfu package and still report an error, which would be worse than the present crash.

With the casts gone, the dfu and stm branches are the same logic with different inputs. An empty list deletes the stored package for the current version, and a non-empty list writes its highest version into slot zero of the matching latest array. I pull this into one private helper that takes the list, the versions array, the latest array and the file suffix. I also move the two file-name suffixes into named constants, so the helper call says which package it concerns. The helper declares JSONException, since `getLatestVersion` is probably the remaining source of JSON errors while reading entries. That also keeps the existing catch valid now that the reads themselves no longer throw. Such an error still goes to `onError(e)` on the forwarding delegate, as before.

The class header and the inline comments have to match. The header says what happens to empty and non-empty lists but says nothing about wrongly typed values. The comment above the key check describes only missing keys. Both need a sentence about the new case, and the catch comment should say what can still reach it. The comment on reporting true even when both lists are empty stays correct, because that behaviour does not change.

Edge cases: a key mapped to an empty object {} is not an array, so it is now reported as malformed instead of crashing. An empty array is still valid and still triggers deletion. Arrays whose entries are not version strings are left to `getLatestVersion` as before. Nothing in the constructor or its parameters changes, so the single construction site in the updater compiles and behaves as it does now.

A test should feed the handler {"dfu": null, "stm": []}, {"dfu": "1.3", "stm": []} and {"dfu": [], "stm": {}}. Each time it should assert that the result callback gets a MalformedJsonException through onError, that the delegate's onError is not called, that `deleteUpdate` is never invoked and that both latest arrays stay null. A second group should pin down the unchanged paths. That means a missing key with the old message, both lists empty with two deletions and success true, and non-empty lists filling `dfuLatest[0]` and `stmLatest[0]` with no deletion.

@@ -2,7 +2,8 @@
  * Handles the backend's list of newer firmware for a BASIC LTE mach. For each of the "dfu" and
  * "stm" arrays, an empty list deletes the package stored for the current version, while a
  * non-empty list writes its highest version into dfuLatest or stmLatest. Those arrays start null,
- * so an empty list leaves the matching download step with nothing to fetch.
+ * so an empty list leaves the matching download step with nothing to fetch. A response whose "dfu"
+ * or "stm" value is not an array is reported as malformed before anything is deleted or written.
  */
 package app.fenraro;
 
@@ -32,6 +33,9 @@
     final String[] stmVersions;
     final String[] stmLatest;
 
+    private static final String DFU_FILE_SUFFIX = "_mach_basic_lte_dfu_update.zip";
+    private static final String STM_FILE_SUFFIX = "_mach_basic_lte_stmf205_update.zip";
+
     VersionsCallback(LteFirmwareUpdater owner, Callback delegate, Callback callback, String[] dfuVersions, ReleaseChannel[] channels, String[] dfuLatest, String[] stmVersions, String[] stmLatest) {
         super(delegate);
 
@@ -48,37 +52,45 @@
     public void onSuccess(JSONObject object) {
         Log.d("AndroidHwLte1Updater", "getHwLte1AvailableUpdates() response: " + object);
 
-        // Both keys must be present; otherwise a MalformedJsonException goes straight to callback
-        // instead of through onError.
+        // Both keys must be present and hold arrays; otherwise a MalformedJsonException goes
+        // straight to callback instead of through onError.
         if (object.has("dfu") && object.has("stm")) {
             try {
-                JSONArray dfuArray = (JSONArray) object.get("dfu");
-                JSONArray stmArray = (JSONArray) object.get("stm");
+                // optJSONArray yields null for anything that is not an array, including an explicit
+                // JSON null, which a cast would turn into an uncaught ClassCastException.
+                JSONArray dfuArray = object.optJSONArray("dfu");
+                JSONArray stmArray = object.optJSONArray("stm");
 
-                // An empty list means nothing newer is offered, so any stored package for the
-                // current version is removed.
-                if (dfuArray.length() == 0) {
-                    owner.fileStore.deleteUpdate(dfuVersions[0], channels[0], AccessLevel.BASIC_LTE.toString(), "_mach_basic_lte_dfu_update.zip");
-                } else {
-                    dfuLatest[0] = owner.getLatestVersion(dfuArray);
+                // Both values are checked before either list is processed, so a malformed response
+                // deletes no stored package.
+                if (dfuArray == null || stmArray == null) {
+                    callback.onError(new MalformedJsonException("Response keys 'dfu' and 'stm' should hold arrays!"));
+                    return;
                 }
 
-                if (stmArray.length() == 0) {
-                    owner.fileStore.deleteUpdate(stmVersions[0], channels[0], AccessLevel.BASIC_LTE.toString(), "_mach_basic_lte_stmf205_update.zip");
-                } else {
-                    stmLatest[0] = owner.getLatestVersion(stmArray);
-                }
+                applyComponent(dfuArray, dfuVersions, dfuLatest, DFU_FILE_SUFFIX);
+                applyComponent(stmArray, stmVersions, stmLatest, STM_FILE_SUFFIX);
 
                 // Reports true even when neither list had entries, so the download jobs run and
                 // skip on their null latest values.
                 callback.onSuccess(new Pair<>(true, null));
             } catch (JSONException e) {
-                // Passes the JSON error to ForwardingCallback's onError with the delegate given to
-                // super.
+                // A JSON error while reading the list entries is passed to ForwardingCallback's
+                // onError with the delegate given to super.
                 onError(e);
             }
         } else {
             callback.onError(new MalformedJsonException("Response should contain keys 'dfu' and 'stm!"));
         }
     }
+
+    // An empty list means nothing newer is offered, so any stored package for the current version
+    // is removed; otherwise the highest offered version is written into slot zero of latest.
+    private void applyComponent(JSONArray updates, String[] versions, String[] latest, String fileSuffix) throws JSONException {
+        if (updates.length() == 0) {
+            owner.fileStore.deleteUpdate(versions[0], channels[0], AccessLevel.BASIC_LTE.toString(), fileSuffix);
+        } else {
+            latest[0] = owner.getLatestVersion(updates);
+        }
+    }
 }
